The event checks in these tests are timing-dependent. Each test awaits the loader's callbacks and then immediately asks whether a DataEvent such as "0/0", "2/1" or "1/1" was recorded. An event that arrives a moment after the callback makes a correct run fail, and how often that happens depends on thread scheduling.

The event checks should wait for the expected events, bounded by the same kind of deadline the result waits already use. A failure should still be reported as a plain assertion failure.

Separately, the scan test should report a scan callback that never ran as an ordinary assertion failure, not as a NullPointerException.

The helper await hands the loader a callback and spins on the main looper until that callback sets a done flag, with a 10-second deadline. After that it returns the result. The event assertions in three tests come straight after these awaits and do a one-shot check on the recorded list. The scan test calls events.contains("0/0"), the favourites test calls events.contains("2/1"), and the playlist test calls events.containsAll on "0/1", "2/1" and "1/1". None of these checks waits.

That ordering is the weakness. With EventBus's default delivery, onEvent runs on whatever thread calls post. The loader probably does its database work and posting on worker threads. Nothing forces it to post before it invokes the callback that releases await. So the callback can fire, the done flag flips, and await returns. The assertion then reads the list while the post is still in flight on the worker.

Take the scan test as an example. Suppose the loader calls onReady and only afterwards posts the "0/0" event from its scan thread. Today the list is still empty at the moment of the check, contains returns false, and a correct run fails. With the change, the check keeps idling the main looper and yielding. It stops once the list holds "0/0", which happens as soon as the worker gets scheduled, and then it returns true. If the loader never posts the event, the new check gives up at the deadline and fails with a message naming the missing event. That is the same failure as before, only later and labelled.

The general fix is a condition-based wait. The loop inside await already has the right shape: check a condition, idle the main looper, yield, and stop at a deadline. The only thing specific to await is the condition, the done flag. I pull that loop out into a small static runUntil that takes a BooleanSupplier and returns the condition's final value. That needs the java.util.function.BooleanSupplier import. await then asserts runUntil(done::get) under its existing "no result" message. The unboxing of the Boolean in the method reference is fine there. A second helper, sawEvents, takes the expected "type/subType" strings and runs until events.containsAll holds for all of them. The list is a synchronized list, so containsAll takes the list's lock and a concurrent add from a delivery thread is safe.

I considered sprinkling a sleep or an extra idle before each event assertion. That would only make the race less likely. It would also add a fixed delay to every passing run. Waiting on the actual condition ends as soon as the event is there, and it reuses a deadline the file already relies on.

The scan test has a related problem in the flag for its scan callback. It is created as new AtomicReference<>() and so starts out null. If onScanFinished never runs, assertTrue(finished.get()) unboxes null and throws a NullPointerException inside the test body. That reads like a bug in the test rather than a missing callback. Starting the reference at false turns the same situation into an ordinary assertion failure. I leave the check itself where it is, right after the whenReady wait, because the test deliberately pins that the scan callback has run by the time onReady fires. Making that check wait would loosen it.

The assertions stay as strict as before. Each one still requires the same event strings, and all three of "0/0"/"2/1"/"1/1"-style checks still have to hold. Each assertion only gets a bounded window for delivery, plus a message that says an expected event is missing. No test drops a check, and the expected values are unchanged. The comments that describe the checks now mention that the event may reach onEvent after the callbacks. The comment in await changes to say that runUntil is what gives up at the deadline.

One edge case is a passing run where the events were already recorded before the check. runUntil evaluates the condition before its first idle, so it returns at once without touching the looper. Another edge case is a callback that fires with a null result. done still becomes true, await returns null, and the favourites test's assertNull on an unknown video behaves exactly as now. The deadline stays at 10 seconds in one place, so a result wait and an event wait fail on the same budget.

Nothing outside this class depends on these helpers. They are private, and the tests keep their names and the loader calls they make. What a reader should take away is that an event check now fails only when the event truly never arrives within the window, never because it arrived a few instructions after the callback.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import com.obveria.music.R;
@@ -83,7 +84,9 @@
         // Registers MediaStoreStandIn as the provider for the MediaStore authority, so the scan
         // reads its rows.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        AtomicReference<Boolean> finished = new AtomicReference<>();
+        // Starts as false, so a scan callback that never runs fails the assertion below instead of
+        // throwing when the null is unboxed.
+        AtomicReference<Boolean> finished = new AtomicReference<>(false);
         loader.setScanCallback(new ScanCallback() {
             @Override
             public void onScanFinished() {
@@ -107,8 +110,9 @@
         assertEquals(2, await(loader::getArtists).get(0).getSongs().size());
         assertEquals("Jazz", await(loader::getGenres).get(0).name);
         assertEquals(3, await(loader::getFolders).size());
-        // "0/0" is the type and subtype of the event the scan posts.
-        assertTrue(events.contains("0/0"));
+        // "0/0" is the type and subtype of the event the scan posts. The event may reach onEvent
+        // after the callbacks above, so the check waits for it.
+        assertTrue("no 0/0 event", sawEvents("0/0"));
         // the new songs are what LocalMusicUpdate's notification tells of
         assertTrue(MusicPreferences.getInstance(RuntimeEnvironment.getApplication()).isMusicUpdate());
     }
@@ -128,7 +132,7 @@
         this.<CloudMedia>await(cb -> loader.setVideoFavorite(video("v1"), true, cb));
         assertTrue(this.<CloudMedia>await(cb -> loader.getFavorite("v1", cb)).isFavor());
         assertEquals("v1", ((CloudMedia) list(LocalMusicLoader.LIST_FAVORITE_VIDEO).get(0)).YoutubeVideoID);
-        assertTrue(events.contains("2/1"));
+        assertTrue("no 2/1 event", sawEvents("2/1"));
     }
 
     @Test
@@ -176,8 +180,9 @@
         assertEquals("Road trip", loaded.get(1).get(0).name());
         this.<Boolean>await(cb -> loader.deletePlaylist(list.listId, cb));
         assertTrue(playlists().get(1).isEmpty());
-        // Creating, renaming and deleting playlists post these event types.
-        assertTrue(events.containsAll(Arrays.asList("0/1", "2/1", "1/1")));
+        // Creating, renaming and deleting playlists post these event types; the check waits until
+        // all of them have been delivered.
+        assertTrue("missing playlist events", sawEvents("0/1", "2/1", "1/1"));
     }
 
     @Test
@@ -234,16 +239,34 @@
             result.set(r);
             done.set(true);
         });
-        // A 10-second deadline bounds the wait. If the callback never fires, the assertion below
+        // If the callback never fires, runUntil gives up at its deadline and the assertion below
         // fails instead of the test hanging.
+        assertTrue("no result", runUntil(done::get));
+        return result.get();
+    }
+
+    /**
+     * Runs the main looper until every expected "type/subType" has been recorded. Events can be
+     * delivered on the thread that posts them, after the loader's callback has already fired, so a
+     * plain contains check straight after await could miss an event that is still on its way.
+     */
+    private boolean sawEvents(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        return runUntil(() -> events.containsAll(wanted));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or a 10-second deadline passes, and returns
+     * the condition's final value.
+     */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.get() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idling delivers callbacks posted to the main looper, and yielding lets other threads
             // run between idles.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue("no result", done.get());
-        return result.get();
+        return condition.getAsBoolean();
     }
 }
